The Nirala auto fare screen is hard to maintain. Each row is spelled out as a separate object whose route text repeats the same starting-stop phrase. Because every row is inserted at the front of the list, the source order is the reverse of what users see. Updating a fare or adding a destination means finding the right block and working out where it will appear. The screen should be rebuilt so its rows are kept in one readable table, in on-screen order. Users must see exactly the same 17 rows, texts and order as now.

Today getDataSet creates a list and runs a loop that executes exactly once, so `index` is always 0. Inside it, seventeen `DataObjectAuto` objects are built one after another, and each is passed to `results.add(index, obj)`. Inserting at position 0 pushes everything already in the list down one slot. The list therefore ends up in the reverse of the order the objects are written in. The existing comments already admit this: the first entry built ends up last, and the per-person heading, built last, sits on top.

That reversal is the main source of awkwardness. To move a destination up the screen, the maintainer has to move its block down the source. To add a new stop just under the heading, it has to go near the bottom of the method, just before the heading block. The loop adds nothing and only makes the reader check that it really runs once.

The second weakness is repetition. Every fare row's route label begins with the same phrase, "নিড়ালা মোড়  হতে  ", typed out sixteen times with its double spaces. A stray change to the spacing in one copy would produce a row that looks subtly different from its neighbours. The only part that actually varies between rows is the destination and the fare.

I want the data to sit in one table, read top to bottom in the same order as the screen. The shared prefix should be written once, and getDataSet should shrink to a plain append loop. I will keep the table as a `String[][]` of destination and fare pairs. I prefer that to two parallel arrays, because a pair array cannot drift out of step: a missing fare would be an obvious short row, not a silent misalignment of every later line. Using `DataObjectAuto` instances directly as the constants is the other option, but that would create objects at class load. It would also keep the full repeated route text, which is exactly what I want to stop repeating.

The heading row needs separate handling. Its route text is "নিড়ালা মোড় হতে  ছাড়া অটো সমূহ", with a single space after মোড়. The fare rows all have a double space there. Its fare text, "ভাড়া  জনপ্রতি", also has a double space. If I built it from the shared prefix, the heading text would change. So the heading gets its own two constants and is appended first, and only the sixteen fare rows are built from `ROUTE_PREFIX` plus the destination.

Exact strings matter because this is displayed text. Several values carry trailing spaces that I must keep character for character. The পোড়াবাড়ি destination ends in a space. The fares for শান্তিকুঞ্জ মোড়, পুরাতন বাসস্টান্ড and নতুন বাসস্টান্ড end in a space too ("ভাড়া ৫ টাকা ", "ভাড়া ৫ টাকা ", "ভাড়া ১০ টাকা "). Concatenating `ROUTE_PREFIX` with "পোড়াবাড়ি " gives exactly the literal that exists today, trailing space included. I will add a short comment on the table saying that spaces inside the strings are part of the displayed text, so nobody tidies them away by accident.

To write the table in display order, I reverse the current source order by hand. The last fare block written today, শান্তিকুঞ্জ মোড় at ৫ টাকা, becomes the first row after the heading. Then come বেবীস্টান্ড, পুরাতন বাসস্টান্ড, নতুন বাসস্টান্ড, কুমুদিনী কলেজ গেইট, ডিস্টিক বটতলা, মেছের মার্কেট, হাজরা ঘাট, এ্যাডভোকেট বার সমিতি, কাগমারী, সন্তোষ, অলোয়া, পোড়াবাড়ি and চারাবাড়ি. The list ends with পলিটেকলিক and finally রাবনা বাইপাস, the first block written today. Each keeps the fare it is paired with now.

Two examples show the result is unchanged. The রাবনা বাইপাস object is created first today and added at index 0. Sixteen more insertions at index 0 then push it to index 16, the bottom of the 17-item list. Under the new loop, it is the last of the sixteen table rows appended after the heading, so it also lands at index 16, with route "নিড়ালা মোড়  হতে  রাবনা বাইপাস" and fare "ভাড়া ১৫ টাকা". The heading is inserted last at index 0 today and appended first now, so it stays at index 0 either way.

The class still returns a fresh `ArrayList` on every call, so the comment in onViewCreated about the adapter getting a new copy each time the view is recreated stays true. Callers only construct the fragment with its no-argument constructor and add it to the pager adapter, and nothing about construction or lifecycle changes. `MyRecyclerViewAdapter` still receives an `ArrayList<DataObjectAuto>` of the same size and contents. I can also give the list an initial capacity of the table length plus one, which matches the final size exactly.

Some comments become false and need mending. The class header says changing a route or fare means editing the strings in getDataSet; it should now point to the table kept in the class. The javadoc on getDataSet describes the front-insertion and the reversal. It needs replacing with a description of the new behaviour: the heading first, then one row per table entry, in table order. The comment about the per-person entry being built last disappears with the block it described.

There are few edge cases, because the data is fixed. An empty table would still yield a one-row list containing just the heading. That is reasonable, and the old code could not express it at all. A malformed row with only one element would throw `ArrayIndexOutOfBoundsException` when the fragment builds its list. The risk is low, since every row is a literal pair, and a crash on first display would surface the mistake immediately.

A test should pin down the whole output of getDataSet against today's behaviour. It should check that the size is 17, and that index 0 holds the heading route and "ভাড়া  জনপ্রতি". It should check that index 1 is শান্তিকুঞ্জ মোড় with its trailing-space fare and that index 16 is রাবনা বাইপাস. The পোড়াবাড়ি route should keep its trailing space. Comparing every route and fare string with the sequence the old method produced would catch any transcription slip in the table, which is the one real risk of this rewrite.

@@ -2,7 +2,7 @@
  * Shows a fixed, hard-coded list of auto fares that all start from one stop. The fragment inflates
  * its layout, then onViewCreated finds the RecyclerView, gives it a vertical LinearLayoutManager
  * and an adapter built from the list that getDataSet assembles in memory. Changing a route or a
- * fare means editing the strings in getDataSet.
+ * fare means editing the FARES table below, which lists the rows in the order they are shown.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.auto;
 
@@ -26,6 +26,39 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Heading row shown at the top of the list. Its route text is spaced differently from the
+     * fare rows, so it is kept whole rather than built from ROUTE_PREFIX.
+     */
+    private static final String HEADER_ROUTE = "নিড়ালা মোড় হতে  ছাড়া অটো সমূহ";
+    private static final String HEADER_FARE = "ভাড়া  জনপ্রতি";
+
+    /** Start of every fare row's route label; the destination follows it directly. */
+    private static final String ROUTE_PREFIX = "নিড়ালা মোড়  হতে  ";
+
+    /**
+     * One {destination, fare} pair per row, in the order the rows are shown below the heading.
+     * Spaces inside the strings, including trailing ones, are part of the displayed text.
+     */
+    private static final String[][] FARES = {
+            {"শান্তিকুঞ্জ মোড়", "ভাড়া ৫ টাকা "},
+            {"বেবীস্টান্ড", "ভাড়া ৫ টাকা"},
+            {"পুরাতন বাসস্টান্ড", "ভাড়া ৫ টাকা "},
+            {"নতুন বাসস্টান্ড", "ভাড়া ১০ টাকা "},
+            {"কুমুদিনী কলেজ গেইট", "ভাড়া ৫ টাকা"},
+            {"ডিস্টিক বটতলা", "ভাড়া ৫ টাকা"},
+            {"মেছের মার্কেট", "ভাড়া ১০ টাকা"},
+            {"হাজরা ঘাট", "ভাড়া ১০ টাকা"},
+            {"এ্যাডভোকেট বার সমিতি", "ভাড়া ৫ টাকা"},
+            {"কাগমারী", "ভাড়া ১০ টাকা"},
+            {"সন্তোষ", "ভাড়া ১৫ টাকা"},
+            {"অলোয়া", "ভাড়া ১৫ টাকা"},
+            {"পোড়াবাড়ি ", "ভাড়া ২০ টাকা"},
+            {"চারাবাড়ি", "ভাড়া ২০ টাকা"},
+            {"পলিটেকলিক", "ভাড়া ১৫ টাকা"},
+            {"রাবনা বাইপাস", "ভাড়া ১৫ টাকা"},
+    };
 
 
 
@@ -59,66 +92,15 @@
     }
 
     /**
-     * Builds 17 entries, each pairing a route label with a fare label. The loop runs once, so
-     * index is always 0 and every add inserts at the front, which reverses the order. For example,
-     * after the first two adds the list is [second, first], and the first entry built ends up
-     * last.
+     * Builds the heading row followed by one row per FARES entry, appended in table order, so the
+     * list shows the rows exactly as the table lists them: 17 rows for the 16 destinations. Each
+     * row's route label is ROUTE_PREFIX followed by the destination.
      */
     private ArrayList<DataObjectAuto> getDataSet() {
-        ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>();
-        for (int index = 0; index < 1; index++) {
-            DataObjectAuto obj = new DataObjectAuto("নিড়ালা মোড়  হতে  রাবনা বাইপাস"
-                    , "ভাড়া ১৫ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  পলিটেকলিক"
-                    , "ভাড়া ১৫ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  চারাবাড়ি"
-                    , "ভাড়া ২০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  পোড়াবাড়ি "
-                    , "ভাড়া ২০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  অলোয়া"
-                    , "ভাড়া ১৫ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  সন্তোষ"
-                    , "ভাড়া ১৫ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  কাগমারী"
-                    , "ভাড়া ১০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  এ্যাডভোকেট বার সমিতি"
-                    , "ভাড়া ৫ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  হাজরা ঘাট"
-                    , "ভাড়া ১০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  মেছের মার্কেট"
-                    , "ভাড়া ১০ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  ডিস্টিক বটতলা"
-                    , "ভাড়া ৫ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  কুমুদিনী কলেজ গেইট"
-                    , "ভাড়া ৫ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  নতুন বাসস্টান্ড"
-                    , "ভাড়া ১০ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  পুরাতন বাসস্টান্ড"
-                    , "ভাড়া ৫ টাকা ");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  বেবীস্টান্ড"
-                    , "ভাড়া ৫ টাকা");
-            results.add(index, obj);
-            obj = new DataObjectAuto("নিড়ালা মোড়  হতে  শান্তিকুঞ্জ মোড়"
-                    , "ভাড়া ৫ টাকা ");
-            results.add(index, obj);
-            // This per-person entry is built last, so it appears at the top of the list.
-            obj = new DataObjectAuto("নিড়ালা মোড় হতে  ছাড়া অটো সমূহ"
-                    , "ভাড়া  জনপ্রতি");
-            results.add(index, obj);
+        ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>(FARES.length + 1);
+        results.add(new DataObjectAuto(HEADER_ROUTE, HEADER_FARE));
+        for (String[] row : FARES) {
+            results.add(new DataObjectAuto(ROUTE_PREFIX + row[0], row[1]));
         }
         return results;
     }
